The feedback screen starts over whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The WebView loads the form URL from scratch, so a user who had moved on to a later page of the form lands back on the first one. The history that the back key walks is lost too. The screen should keep the page the user was on, and its back history, across recreation. The form should load fresh only on a real first start, or when nothing usable was saved.

Right now onCreate always ends the WebView setup with an unconditional loadUrl of FEEDBACK_URL. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Android saves view state for many widgets on its own, but not a WebView's navigation history. So when the activity is destroyed and rebuilt, the new WebView starts empty and is pointed at the form's first page. The fresh WebView then reports canGoBack as false. The onKeyDown override therefore falls through to super.onKeyDown, and the back key closes the screen instead of stepping back through the pages the user had visited.

The need is plain: the feedback form is a multi-step web flow that a user may be partway through. A rotation should not throw them back to the start. The WebView has the matching pair of calls for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry, returning the restored WebBackForwardList or null when the bundle held nothing it could use.

I keep this on the activity's own save/restore path instead of opting out of recreation through the manifest's configChanges. That opt-out covers only configuration changes. It does nothing for process death, and it would push layout and locale handling onto this class, which extends BaseLocaleActivity and probably relies on being recreated when the locale changes. Saving into the instance-state Bundle covers every recreation path with the same few lines.

In onCreate the restore has to come after setWebViewClient. A restored WebView starts loading its current entry right away, and the client must already be installed for onPageStarted to show the spinner and onPageCommitVisible to hide it. So I keep the client setup where it is and replace only the bare loadUrl. It becomes a call to a small private helper, and the form URL loads only when that helper reports nothing was restored. The helper returns false for a null Bundle, which is the normal first start. It also returns false when restoreState gives back null, or a list with no entries, since restoring an empty history would leave a blank WebView with no spinner and no form. Both give the fallback load, so a missing or unusable save never leaves the screen empty. Using the returned list needs an import of WebBackForwardList from android.webkit, next to the WebView and WebViewClient imports already there.

onSaveInstanceState calls super first so the activity's own state is written as before, then asks the WebView to add its history to the same Bundle. I do not add a key of my own. saveState manages its entries inside the Bundle it is given, so what it writes is paired with what restoreState reads.

Two comments need updating to stay true. The javadoc on the webViewClient field says onCreate assigns progressBar before loadUrl, so the field is set when the first callback fires. After the change the first callback can also come from restoreState. That still happens after progressBar is assigned, so the claim holds, but the comment should name both paths. The class header describes the screen's behaviour, so it should mention that the page and history survive recreation.

Two examples. A user opens the screen with no saved state. Today that means loadUrl of FEEDBACK_URL, and under the new lines the helper returns false for the null Bundle and the same loadUrl runs, so first-start behaviour is identical. The second case: the user goes from the form to a second page, so the history has two entries with the current index at 1, and then rotates. Today the rebuilt activity loads FEEDBACK_URL, the history holds one entry, canGoBack is false, and pressing back closes the activity. With the change the Bundle carries the two-entry list and restoreState returns it with getSize of 2. No loadUrl happens, the second page reloads, canGoBack is true, and back returns to the form's first page before a second press leaves.

The Done button and onSupportNavigateUp are untouched, and the existing test that starts FeedbackActivity with a plain Intent still runs with a null Bundle. It therefore still gets the fresh load it gets today. A new test should recreate the activity after navigating and check that the WebView's current URL is the later page rather than FEEDBACK_URL. It should also check that a recreation with an empty Bundle still loads the form. Under Robolectric the WebView is probably shadowed, so whether its saveState and restoreState carry history across still has to be checked before leaning on that assertion.

@@ -2,6 +2,8 @@
  * Shows a web form in a WebView with JavaScript enabled. A spinner is visible from page start
  * until the first content is committed to the screen. The Done button and up-navigation both
  * finish the activity, and the back key steps through the WebView history before leaving.
+ * When the activity is recreated (rotation, process restore) the WebView's current page and
+ * back history are restored instead of reloading the form from its first page.
  */
 package com.dalterix.dravirex.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,8 +25,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * The callbacks use progressBar, which onCreate assigns before loadUrl, so the field is
-     * already set when the first callback fires.
+     * The callbacks use progressBar, which onCreate assigns before loadUrl or restoreState, so
+     * the field is already set when the first callback fires.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -55,7 +58,10 @@
         progressBar = findViewById(R.id.progressbar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(FEEDBACK_URL);
+        // Restore after the client is set so the spinner callbacks see the restored load too.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(FEEDBACK_URL);
+        }
         // Done routes through onSupportNavigateUp so both exits share the same finish path.
         findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +69,24 @@
                 onSupportNavigateUp();
             }
         });
+    }
+
+    /**
+     * Puts the WebView back on the page and history it had before the activity was recreated.
+     * Returns false when there is nothing usable to restore, so the caller loads the form fresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
